When the recurring amount-and-frequency screen is recreated, for example after a rotation, it throws away what the user has already picked. The system brings back the hosted fragment, but the screen then puts a brand-new, empty one in its place. After that the user has to choose again. If they press finish without noticing, the payment step gets no selection.

The screen should keep the restored fragment and its selection, and add a fresh fragment only on a first start. A pending scroll request should also not outlive the activity that asked for it.

At the moment `onCreate` calls `init()` every time, whether `savedInstanceState` is null or not. The last thing `init()` does is create a new `FRecurring` and commit a `replace` into `a_recurring_amount_and_freq_frag_container`. On a first start that is exactly right. On a recreation it is not. By the time `init()` runs, the platform's `FragmentManager` has already re-instantiated the fragment that was in the container when state was saved, and that instance carries whatever the user had chosen. The unconditional `replace` removes that restored fragment and puts an untouched `FRecurring` in its place. The user's selection is silently discarded.

The damage does not stop at the display. `mRecurringFragment` is the field that `onFinishBtnPressed` reads from. It calls `getSelectedTopup().getId()` and `getSelectedFrequency()` on it and copies both into the `TopupHolder` before starting `APaymentMethod`. After a rotation that field points at the fresh fragment. Finishing then hands over an empty selection, or more likely fails on `getSelectedTopup()` returning nothing, since a new fragment probably starts with no top-up chosen. So the fix has to do two things: keep the restored fragment, and make `mRecurringFragment` refer to that same instance.

Take a concrete case. The user opens the screen, expands a container and picks a monthly frequency, then rotates the device. Today the second `onCreate` replaces the restored fragment, so the screen shows nothing selected and `mRecurringFragment` is the new empty one. With the change, `init()`, after filling the frequency list, asks the fragment manager for a fragment under a fixed tag. It finds the restored instance with the monthly choice, assigns it to `mRecurringFragment` and commits nothing. On a first start the same lookup returns null, so a new `FRecurring` is created and committed with `replace` as before. The only difference is that it now carries the tag.

For the lookup I use a tag rather than `findFragmentById` on the container id. Both would find the restored fragment. The tag states the intent explicitly, though, and it keeps working if the container is ever used for something else. The lookup lives in a small private helper that returns null unless the found object is an `FRecurring`. That way a stray fragment of another type can never be cast and used for the finish step. Holding the result as an `Object` before the `instanceof` check means I need no new import for the fragment class. It works whichever fragment base class `FRecurring` extends, since `replace` already accepts it from `getFragmentManager()`.

The frequency list still has to be filled on every `onCreate`, recreation included. I do not know whether the base class keeps the `TopupHolder` across a recreation or simply re-reads it from the intent. If it re-reads it, the list built in the previous `init()` is gone. So `setTopupFrequencies` keeps running before the fragment decision in both cases. Rebuilding it is harmless because the result is the same list of types paired with text resources each time. The pairing loop itself stays as it is, and so does its comment about `stringRes` needing at least as many entries as `types`.

There is one ordering subtlety I have to be honest about in the comments. On a fresh start the fragment is committed only after the frequencies are stored, which is what the header comment promises today. A restored fragment, however, is attached during `super.onCreate`, before `init()` fills the list. It probably only reads the holder once its view is built, and that happens after `onCreate` returns, but this still has to be checked against `FRecurring`. So I change the header comment to promise the ordering only for a newly added fragment. I also describe the restore path there, so the comment no longer says something false.

The second part concerns `bringExpandableContainerIntoView`. Right now it creates a `new Handler()` on every call and posts an anonymous `Runnable` that calls `scroll_view.smoothScrollTo`. That runnable holds the activity. If the activity is destroyed, for instance by the very rotation discussed above, before the main looper reaches it, it still runs against the old `scroll_view`. Nothing can cancel it, because the handler is thrown away.

I post the scroll to `scroll_view` itself instead, through `View.post`. That still defers it to a later pass of the main looper after the layout of a just-expanded container, so the comment's reasoning about deferring keeps holding. I keep the runnable in a field. A new request first removes a still-pending one, and `onDestroy` removes whatever is left before calling `super.onDestroy()`. The runnable clears the field when it runs, so `onDestroy` does not try to remove something already done. With `Handler` no longer used, its import goes.

Replacing a pending scroll instead of queuing a second one changes very little in practice. Say two expansions request y = 120 and then y = 480 within one pass. Today both runnables run, and the second `smoothScrollTo` overrides the first animation, ending at 480. With the change only the 480 scroll runs, so the end position is the same and the short, pointless first animation is skipped. A single call behaves exactly as before: one smooth scroll to the given y offset.

Callers are unaffected. `ATopupContacts` starts this activity with `TopupHolder.addHolderToIntent`, and the screen test builds the same kind of intent. Neither depends on how the fragment is added. The public interface methods keep their signatures, `isReadOnly` still returns false, and `getSiftDialog` still anchors to `content_view`. The intent sent to `APaymentMethod` is built the same way from the same two holder setters.

Edge cases: if the system somehow restores a different fragment type under the tag, the helper returns null and a fresh `FRecurring` replaces it, which is the old behaviour. If `onDestroy` runs before any scroll was ever requested, the field is null and nothing is removed. Because `scroll_view` is found in `init()`, it is set before any fragment callback could request a scroll.

A test should pin down three things. Recreating the activity after a selection leaves the same `FRecurring` instance, found by its tag, with its selection. Finishing after recreation passes that selection into the payment intent. A first start still adds exactly one fragment to the container. A further check that destroying the activity with a scroll pending does not scroll afterwards would cover the second part.

@@ -2,15 +2,17 @@
  * Lets the user pick a top-up amount and frequency in a hosted FRecurring fragment, then continues
  * to APaymentMethod. The IRecurringCommunicator methods give the fragment the shared TopupHolder,
  * a dialog anchored to content_view, scrolling of the ScrollView and a non-read-only mode. init()
- * fills the holder's frequency list before the fragment is added, so the list is ready when the
- * fragment is attached. On finish, the fragment's selections are copied into the holder, and the
- * holder is passed in the intent to the payment screen.
+ * fills the holder's frequency list before a new fragment is added, so the list is ready when that
+ * fragment is attached. When the activity is recreated, for example after a rotation, the fragment
+ * the system restores is found again by its tag and kept, so the amount and frequency the user
+ * already picked survive; a new fragment is only added on a fresh start. On finish, the fragment's
+ * selections are copied into the holder, and the holder is passed in the intent to the payment
+ * screen.
  */
 package com.garvolin.siftlia.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,7 +33,13 @@
 	private View content_view;
 	private ScrollView scroll_view;
 
+	// Tag under which the hosted FRecurring is added, so a restored instance can be found again.
+	private static final String RECURRING_FRAGMENT_TAG = "ARecurringAmountAndFreq.FRecurring";
+
 	private FRecurring mRecurringFragment;
+
+	// Scroll posted by bringExpandableContainerIntoView that has not run yet, or null.
+	private Runnable mPendingScroll;
 
 	@Override
 	public TopupHolder getTHolder()
@@ -44,15 +52,20 @@
 	{
 		// Posting defers the scroll to a later pass of the main looper, so it runs after current
 		// work such as laying out a just-expanded container; positionToScrollTo is a y offset
-		// within the ScrollView.
-		new Handler().post(new Runnable()
+		// within the ScrollView. A scroll still pending is replaced by the newer one, and one left
+		// over when the activity is destroyed is dropped in onDestroy.
+		if(mPendingScroll != null)
+			scroll_view.removeCallbacks(mPendingScroll);
+		mPendingScroll = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mPendingScroll = null;
 				scroll_view.smoothScrollTo(0, positionToScrollTo);
 			}
-		});
+		};
+		scroll_view.post(mPendingScroll);
 	}
 
 	@Override
@@ -78,12 +91,30 @@
 		return getDialog(content_view);
 	}
 
+	private FRecurring findRecurringFragment()
+	{
+		// Returns the FRecurring the system restored under our tag, or null on a fresh start.
+		Object fragment = getFragmentManager().findFragmentByTag(RECURRING_FRAGMENT_TAG);
+		return fragment instanceof FRecurring ? (FRecurring)fragment : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_recurring_amount_and_freq);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(mPendingScroll != null)
+		{
+			scroll_view.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,11 +135,17 @@
 					.setTextRes(TTopupFrequencies.stringRes.get(i)));
 		getTopupHolder().setTopupFrequencies(frequencies);
 
-		// Added only after the frequencies are stored in the holder.
-		mRecurringFragment = new FRecurring();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.a_recurring_amount_and_freq_frag_container, mRecurringFragment)
-				.commit();
-
+		// After a recreation the system has already restored the fragment, with the user's
+		// selection, under its tag; replacing it would throw that selection away, so it is kept and
+		// used for onFinishBtnPressed. On a fresh start a new fragment is added, only after the
+		// frequencies are stored in the holder.
+		mRecurringFragment = findRecurringFragment();
+		if(mRecurringFragment == null)
+		{
+			mRecurringFragment = new FRecurring();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.a_recurring_amount_and_freq_frag_container, mRecurringFragment, RECURRING_FRAGMENT_TAG)
+					.commit();
+		}
 	}
 }
